Indented XML output always uses two spaces per nesting level. A caller can switch indentation on or off but cannot choose how it looks, so output that has to sit beside tab-indented or four-space files never matches them. Let callers choose the whitespace used per level, accepting only spaces and tabs so the XML content cannot be altered. Output must stay as it is for callers who choose nothing.

The writer has a single layout control, the boolean m_indent, read through isIndentEnabled. How an indented line looks is fixed in _newLine: it writes a line break and then, once for each level of depth, a literal of two spaces. So the only choice a caller has is between no layout and that one layout. Anyone wanting tabs or a wider step has to post-process the text, which is awkward for XML because leading spaces inside a property value look the same as indentation.

The literal in _newLine is the only thing that has to become variable, so I keep the loop and the depth counting and let it write a field, m_indentString, that starts as two spaces. A number of spaces would be a smaller setting, but it would rule out tabs, which are the most likely reason to want this at all. I also leave setIndentEnabled alone instead of overloading it: whether to indent and what to indent with are separate questions, and choosing a string should not quietly switch indentation on. The comment on the new setter says so.

What needs care is that this string goes straight into the document between elements, without escaping. If it could be any text, a value such as two dashes would become character data and a less-than sign would break the markup. The setter therefore accepts only spaces and tabs and throws IllegalArgumentException for anything else, before the field is assigned, so a rejected call leaves the earlier setting in force. Line breaks are refused too, because the break is already written by _newLine and a second one per level would only produce blank lines. An empty string is allowed: each element then starts on its own line at the left margin, which is a sensible compact layout.

Take a line at depth 2. Today it gets a line break followed by four spaces, whatever the caller does. With the new field untouched it gets exactly the same. After setIndentString with a single tab it gets a line break and two tabs, and with four spaces it gets eight. At depth 0 the loop does not run, so a closing root tag stays at the margin under every setting. MIMEPersistable enables indentation and sets nothing else, so the text it returns keeps its two-space steps; this matters because that text is probably saved and read back.

A test should pin the default first: a nested node written with indentation on and no string chosen must give the same text as now. Then it should write the same node with a tab and with an empty string and compare the full output, check that a string containing a letter or a line break is refused and the previous value still comes back from getIndentString, and check that choosing a string while indentation is off leaves the output on one line. Reading tab-indented text back through the reader is worth a case too, since I expect whitespace between elements to be ignored there but that still has to be checked.

@@ -18,6 +18,7 @@
   private Writer m_writer;
   private StringWriter m_string;
   private boolean m_indent = false;
+  private String m_indentString = "  ";
   private boolean m_declaration = false;
 
   /**
@@ -51,6 +52,28 @@
   public boolean isIndentEnabled()
   {
     return m_indent;
+  }
+
+  /**
+   * Sets the text written once per nesting level at the start of each indented line; two spaces
+   * unless set. Only spaces and tabs are accepted, so that indenting adds nothing but white space
+   * to the document. An empty string keeps the line breaks and leaves every line at the margin.
+   * This does not turn indenting on; see {@link #setIndentEnabled}.
+   */
+  public void setIndentString(String indent)
+  {
+    for (int i = 0; i < indent.length(); i++)
+    {
+      char c = indent.charAt(i);
+      if (c != ' ' && c != '\t')
+        throw new IllegalArgumentException("The indent string may hold only spaces and tabs");
+    }
+    m_indentString = indent;
+  }
+
+  public String getIndentString()
+  {
+    return m_indentString;
   }
 
   public void writeObjectNode(ObjectNode node) throws BIIOException
@@ -110,7 +133,7 @@
       return;
     m_writer.write('\n');
     for (int i = 0; i < depth; i++)
-      m_writer.write("  ");
+      m_writer.write(m_indentString);
   }
 
   /**
